Checking whether a product is already open only works when the server sends the userHasOpenProduct entries as JSON strings. If the array holds plain numbers such as [3,7], or contains a null entry, the check throws a ClassCastException that nothing catches, so the download flow fails instead of answering yes or no. Numeric entries should be treated as the same product codes as their string forms, and null entries should be ignored. Code outside the class also needs a way to get the opened product codes as a list, instead of reparsing the stored JSON text itself.

Today onSuccess keeps the userHasOpenProduct array as its JSON text in the public field hasOpenProduct. containsCode parses that text into a JSONArray on every call. It walks the elements, casts each one with (String) jsonArray.get(i), and compares it with String.valueOf(code). The only exception it catches is JSONException. A ClassCastException from the cast escapes to whoever asked, and the download handlers ask with codes like 105 or a strategy's userMonType.

That cast is the weak point. The org.json parser turns a bare 7 into an Integer, 7.0 into a Double and a JSON null into JSONObject.NULL, and none of these is a String. A response of [3,7] is a perfectly reasonable way for a server to list product codes, yet containsCode(7) throws on the first element and never returns. The same happens with ["3",null,"7"] when the code is 7, because the null element is reached before the match.

I want the stored text to stay the single source of truth. SelectDownLoadStrategy rebuilds the array and assigns its string back to hasOpenProduct, so caching a parsed list at parse time would go stale after that write. Reparsing on each call is a little wasteful, but it stays correct when the field is changed from outside, so I keep it. The field keeps its name, type and content, because callers read and write it directly.

I will move the parsing into a new public method, openProductCodes, that returns a fresh List<String> of the codes in the stored array. containsCode then becomes a loop over that list. The list is the new feature other code can use. Because it is a new ArrayList on every call, a caller who changes it does not affect hasOpenProduct or later checks. When the text is not a valid array, the method logs the same "StrategyListParseInfo" / "JSON parse Exception" pair as today and returns whatever it had collected, which is an empty list if the text itself is not an array.

A small private static helper, toCode, turns each element into a code string. A String is returned as it is. A Number is written as a plain integer when its double value equals its long value, so 7 and 7.0 both become "7". Anything else numeric, such as 7.5, keeps String.valueOf and becomes "7.5", which can never equal the text of an int and so never matches. JSONObject.NULL, nested arrays or objects, and booleans give null and are skipped. I considered simply calling String.valueOf on every element. That would make 7.0 read as "7.0" and miss, and it would turn a JSON null into the text "null", which should not appear in a list of codes. Skipping is cleaner.

I do not trim whitespace or otherwise reinterpret string entries. Today " 7" does not match 7, and changing that is not part of this task. String entries compare exactly as before.

Here is what an actual response gives. With a stored ["3","7"], both the present and the new containsCode(7) return true, and containsCode(105) returns false. With a stored [3,7], the present containsCode(7) throws ClassCastException on the Integer 3. The new code builds the list "3","7" and returns true. With [null,"7"], the present code throws on JSONObject.NULL, while the new code skips it, sees "7" and returns true. openProductCodes on [null,"7"] returns a one-element list holding "7".

The logging in containsCode is kept. The "isExitesCode:" line still prints the stored text, and the per-element debug line still prints code and id. The difference is that it now runs after openProductCodes has parsed the text. On a parse failure the JSON error line therefore comes first and the "isExitesCode:" line follows, where before the latter was skipped. That is harmless.

The return values for the old cases stay the same. An empty array gives an empty list and false. A JSONException gives false. The first match returns true without comparing the rest. A null hasOpenProduct behaves as before and still fails inside new JSONArray with a NullPointerException. I am not adding a guard for it, because that is a separate concern.

Some comments have to follow. The header comment says containsCode parses the stored text again, and the comment in onSuccess says the same. Both now need to point at openProductCodes and mention that numeric entries count. The cast comment inside containsCode becomes false once the cast is gone, so it goes. The closing comment about what counts as no match is reworded to include entries that are not codes. hasOpenProduct also gets a short javadoc describing its content, to match the other fields.

Callers keep compiling unchanged. containsCode(int) keeps its signature and result for all string-only inputs. hasOpenProduct is still a String that SelectDownLoadStrategy can parse and reassign. No new imports are needed, because ArrayList, List, JSONArray and JSONException are already imported.

A test should pin the following. ["3","7"] and [3,7] both report containsCode(7) true and containsCode(5) false. [7.0] matches 7 and [7.5] matches nothing. [null,"7"] yields exactly ["7"] from openProductCodes and does not throw. "[]" and a non-array text such as "{}" give an empty list and false. Finally, reassigning hasOpenProduct after parsing changes the next answer, which proves nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Parses a strategy response: top-level restTimes, resDes and resCode, the userHasOpenProduct
  * array kept as its JSON text, and a currentPolicyList array turned into StrategyInfo entries.
- * containsCode later parses that stored text again to test whether a product code is in it.
+ * openProductCodes later parses that stored text again, reading string and numeric entries
+ * as product codes, and containsCode tests whether a product code is among them.
  */
 package com.evrevia.music.api.response;
 
@@ -31,6 +32,9 @@
 	 */
 	public String restTimes;
 
+	/**
+	 * 已开通产品列表的JSON文本，元素为字符串或数字形式的产品编码
+	 */
 	public String hasOpenProduct;
 	
 	public String resDesc;
@@ -43,7 +47,8 @@
 			super.onSuccess(jsonObject);
 			this.restTimes = optString(jsonObject, "restTimes");
 			// Stored as the array's JSON text rather than as the JSONArray, which is why
-			// containsCode has to parse it again.
+			// openProductCodes has to parse it again. Other code may rewrite this text, so
+			// nothing parsed from it is cached.
 			this.hasOpenProduct = optJSONArray(jsonObject, "userHasOpenProduct")
 					.toString();
 			this.resDesc = optString(jsonObject, "resDes");
@@ -64,31 +69,46 @@
 		}
 	}
 
-	public final boolean containsCode(int code) {
+	/**
+	 * 已开通产品编码列表
+	 * 
+	 * Parses the stored userHasOpenProduct text on every call and returns a new list, so
+	 * changing the list does not change hasOpenProduct. String entries are kept as they
+	 * are, numbers are read as codes ([3,7] gives "3","7"), and JSON null, nested arrays
+	 * or objects and booleans are skipped.
+	 */
+	public final List<String> openProductCodes() {
+		List<String> codes = new ArrayList<String>();
 		try {
 			JSONArray jsonArray = new JSONArray(this.hasOpenProduct);
-			AppLog.errorTagged("isExitesCode:",
-					this.hasOpenProduct.toString());
-			if (jsonArray.length() > 0) {
-				for (int i = 0; i < jsonArray.length(); i++) {
-					// Elements must be strings because of this cast. The match is by text: for a
-					// stored ["3","7"], containsCode(7) compares "7" with "7" and returns true.
-					String id = (String) jsonArray.get(i);
-					AppLog.debug(code + ":" + id);
-					if (id.equals(String.valueOf(code))) {
-						return true;
-					}
-
+			for (int i = 0; i < jsonArray.length(); i++) {
+				String id = toCode(jsonArray.get(i));
+				if (id != null) {
+					codes.add(id);
 				}
-				return false;
 			}
-
-		}  catch (JSONException e) {
+		} catch (JSONException e) {
 			AppLog.errorTagged("StrategyListParseInfo",
 					"JSON parse Exception");
 			e.printStackTrace();
 		}
-		// Reached for an empty array or after a JSONException, and both count as no match.
+		return codes;
+	}
+
+	public final boolean containsCode(int code) {
+		List<String> codes = openProductCodes();
+		AppLog.errorTagged("isExitesCode:",
+				this.hasOpenProduct.toString());
+		// The match is by text: for a stored ["3","7"] or [3,7], containsCode(7) compares
+		// "7" with "7" and returns true.
+		String wanted = String.valueOf(code);
+		for (String id : codes) {
+			AppLog.debug(code + ":" + id);
+			if (id.equals(wanted)) {
+				return true;
+			}
+		}
+		// An empty array, entries that are not codes and a JSONException all count as no match.
 		return false;
 	}
 
@@ -101,4 +121,21 @@
 				.append(this.hasOpenProduct).append("]");
 		return localStringBuilder.toString();
 	}
+
+	private static String toCode(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		// Whole numbers are written as plain integers, so 7 and 7.0 both give "7";
+		// other numbers such as 7.5 keep their text and never equal an int code.
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			if (number.doubleValue() == number.longValue()) {
+				return String.valueOf(number.longValue());
+			}
+			return String.valueOf(number);
+		}
+		// JSON null, nested arrays or objects and booleans are not product codes.
+		return null;
+	}
 }
